The referral share message always ends with the same fixed link, written inline where the text is formatted. Screens or builds that need a different landing page for referrals cannot supply one. Allow the link to be passed in, while existing callers keep today's link.

In the loaded branch, the body builds a two-element `formatArgs` array. The first element is the referral code, or an empty string when the code is null. The second is a string literal for the link. Both go into `referral_share_referral_code_text`. The link is therefore fixed at the formatting site. Nothing that constructs the lambda can influence it, even though the constructor already receives everything else the loaded branch needs: the state, the nav controller, the launcher and the view model.

I want a second constructor that also takes the link and stores it in a field. The existing four-argument constructor stays and delegates with the current literal, which I move into a public constant named `DEFAULT_SHARE_URL`. The caller that builds `new ReferralBodyContent(referralState, navController, shareLauncher, viewModel)` keeps compiling and keeps sharing exactly the same text. I considered reading the link from a string resource, as the message template is. That would force every caller onto one value again and would not let a single screen choose its own. I also considered threading the link through `ReferralState`. The state probably comes from the view model and has nothing to do with presentation links, so a constructor parameter is the narrower option.

A null link passed to the new constructor falls back to the default rather than printing "null" into the message. An empty string is taken as given, since a caller may deliberately want no link. The referral-code handling stays unchanged, and so does the 0x40 flag passed to `ReferralContent`.

Take a referral code of "ABC123". Today the second format argument is the fixed literal, whichever constructor path is used. After the change, the four-argument constructor yields the same literal through `DEFAULT_SHARE_URL`. Passing "https://example.org/r" yields that string as the second argument. Passing null yields the default literal again. A test should pin down all three cases on the `shareUrl` field: four-argument construction, an explicit link, and an explicit null.

@@ -42,9 +42,19 @@
     public final NavController navController;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> shareLauncher;
     public final ReferralViewModel viewModel;
+    public final String shareUrl;
+
+    // Link appended to the share text when the caller does not supply one.
+    public static final String DEFAULT_SHARE_URL = "https://www.fitness-club.example/";
 
     public ReferralBodyContent(State<ReferralState> referralState, NavController navController, ManagedActivityResultLauncher<Intent, ActivityResult> shareLauncher, ReferralViewModel viewModel) {
+        this(referralState, navController, shareLauncher, viewModel, DEFAULT_SHARE_URL);
+    }
+
+    public ReferralBodyContent(State<ReferralState> referralState, NavController navController, ManagedActivityResultLauncher<Intent, ActivityResult> shareLauncher, ReferralViewModel viewModel, String shareUrl) {
         super(3);
+        // A null link falls back to the default one.
+        this.shareUrl = shareUrl == null ? DEFAULT_SHARE_URL : shareUrl;
         this.referralState = referralState;
         this.navController = navController;
         this.shareLauncher = shareLauncher;
@@ -84,7 +94,7 @@
                 // A null referral code is formatted as an empty string, so the share text is still
                 // built.
                 formatArgs[0] = referralCode == null ? "" : referralCode;
-                formatArgs[1] = "https://www.fitness-club.example/";
+                formatArgs[1] = this.shareUrl;
                 String shareText = w7.a_2.I(R.string.referral_share_referral_code_text, formatArgs, composer);
                 NavController nav = this.navController;
                 // The padding bits of dirty are passed on with 0x40 added.
